Every preview row always shows its remove icon, and tapping it always reaches the caller's listener. A screen that only displays the chosen images, or that is busy submitting them, cannot turn removal off. Let the caller switch removal off and on at any time, including while rows are on screen. While it is off, the icon is hidden but keeps its space, and no remove click reaches the listener. Switching should not reload the previews already displayed. Removal stays on by default, so existing screens behave as they do today.

Binding a row currently does three things: it calls showImage for the path, installs a click handler on imgRemove, and sets imgRemove to View.VISIBLE. The last step is unconditional, so a caller has no lasting way to hide the control. Even if it reaches into a row and hides the icon itself, the next bind makes it visible again. On the click side, onRemoveClick goes straight to getListener().onItemRemove(position), so the only way to ignore removals today is for every caller to filter them in its own listener, while the icon still invites the tap.

The state belongs in the adapter, because the adapter is what decides the icon's visibility on every bind. I want a boolean that starts as true, with a setter. A constructor argument would cover a screen that is read-only for its whole life, but not one that locks its rows while it submits and unlocks them if that fails. Leaving the constructor alone also means existing callers need no change.

Hiding can be done with GONE or INVISIBLE. How the preview is positioned relative to the icon is decided in the row layout, which I would have to check, and GONE might let the row shift or resize when the switch flips. INVISIBLE keeps the icon's space and still stops it receiving taps, so it is the safer choice.

Flipping the switch has to refresh rows already on screen. The simplest route is to notify that everything changed, but a full bind calls showImage again, which probably decodes the image file each time. Doing that for every visible row just to toggle an icon is wasteful and could flicker. So the setter sends a change for the whole range with a private marker as payload, and the payload variant of onBindViewHolder updates only the remove control when it receives nothing but that marker. Calling the setter with the value already held does nothing.

The payload check needs care. An empty payload list means an ordinary bind, so it must take the full path. A caller may also be sending payloads of its own, which today end in a full bind, and that has to stay so. Hence the short path applies only if the list is non-empty and every entry is the marker. With a list holding the marker twice, the frequency is 2 and the size is 2, so only the icon is updated; with the marker plus some other object it is 1 against 2, and the whole row is bound.

There is also a small window between the setter call and the next layout pass in which the old icon is still visible and a tap may already be queued. Visibility alone does not cover that, so onRemoveClick checks the flag too. Take three paths and a tap on the icon in the row bound at position 1. Under the present lines the listener gets onItemRemove(1) every time. Under the new ones it gets onItemRemove(1) while removal is on, and nothing while it is off, even if that row has not been refreshed yet.

The click handler is still installed on every bind, full or partial, and still captures the position passed to that bind. Because it is there even while the icon is invisible, switching back on only has to restore visibility. The comments need to follow: the class header says notifying the adapter is left to the caller, which stays true for changes to the list but not for this switch, and the remark that each bind forces the icon visible is no longer right.

Tests should pin that a fresh adapter binds the icon as VISIBLE and forwards the bound position, that switching off gives INVISIBLE and forwards nothing, and that switching on again restores both. One should click a row after switching off but before it is rebound. Another should check that the marker alone leaves the preview untouched, while an empty payload list or a foreign payload binds the full row. Repeating the same value should send no change notification to a registered observer.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of image file paths as preview rows, each with a remove control. The caller owns
+ * Shows a list of image file paths as preview rows, each with a remove control that the caller can
+ * switch off for all rows. The caller owns
  * the path list and passes it in. The adapter reads that list for the row count and for each bound
  * row, and sends remove clicks back to the caller's listener by position. Changing the list and
- * notifying the adapter are left to the caller.
+ * notifying the adapter of that are left to the caller; switching the remove control refreshes the
+ * rows by itself.
  */
 package app.adapter2;
 
@@ -21,11 +23,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
     private final ArrayList<String> imageData;
     private final OnImageRemoveListener listener;
+    // Change payload for rows where only the remove control has to be bound again.
+    private static final Object REMOVE_CONTROL_CHANGED = new Object();
+    private boolean removable = true;
 
     public interface OnImageRemoveListener {
         void onItemRemove(int position);
@@ -38,10 +45,24 @@
 
     /**
      * Passes the position captured when the row was bound to the listener; the clicked view is not
-     * used.
+     * used. Clicks that arrive while removal is switched off are dropped.
      */
     private static final void onRemoveClick(ImageAdapter imageAdapter, int position, View view) {
-        imageAdapter.getListener().onItemRemove(position);
+        if (imageAdapter.removable) {
+            imageAdapter.getListener().onItemRemove(position);
+        }
+    }
+
+    /**
+     * Switches the remove control of all rows on or off; it is on by default. Rows on screen are
+     * updated without loading their images again.
+     */
+    public final void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyItemRangeChanged(0, getItemCount(), REMOVE_CONTROL_CHANGED);
     }
 
     public final OnImageRemoveListener getListener() {
@@ -50,10 +71,23 @@
 
     public void onBindViewHolder(ImageViewHolder imageViewHolder, int position) {
         imageViewHolder.showImage(imageData.get(position));
-        // Each bind installs a fresh click handler that captures the position passed to this bind,
-        // and also forces the remove icon visible.
-        imageViewHolder.itemView.findViewById(R.id.imgRemove).setOnClickListener((v -> onRemoveClick(ImageAdapter.this, position, v)));
-        imageViewHolder.itemView.findViewById(R.id.imgRemove).setVisibility(View.VISIBLE);
+        bindRemoveControl(imageViewHolder, position);
+    }
+
+    public void onBindViewHolder(ImageViewHolder imageViewHolder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, REMOVE_CONTROL_CHANGED) == payloads.size()) {
+            bindRemoveControl(imageViewHolder, position);
+        } else {
+            super.onBindViewHolder(imageViewHolder, position, payloads);
+        }
+    }
+
+    private void bindRemoveControl(ImageViewHolder imageViewHolder, int position) {
+        // Each bind installs a fresh click handler that captures the position passed to this bind.
+        // A switched-off icon stays INVISIBLE rather than GONE, so the row keeps its layout.
+        View removeView = imageViewHolder.itemView.findViewById(R.id.imgRemove);
+        removeView.setOnClickListener((v -> onRemoveClick(ImageAdapter.this, position, v)));
+        removeView.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
     }
 
     public ImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
